White-balance tables can only be reached through five separate burn methods and five separate read methods, one per colour temperature (warm, normal, cool, custom 1, custom 2). Code that wants to pick a table at run time, or to read or write every table of an input source, has to spell out all five calls itself. The five read methods also repeat the same gain and offset unpacking word for word. Callers need to choose a table by a value, and to read or burn a source's whole set of tables in one call. The existing per-table methods must keep working exactly as they do.

Each white-balance table has its own pair of methods. WBData_Warm_Burn, WBData_Normal_Burn, WBData_Cool_Burn, WBData_Cus1_Burn and WBData_Cus2_Burn each pass the source ordinal and the six values of a WBData to one DataApi burn call. The five Catch methods each fetch an int array from the matching DataApi catch call and rebuild a WBData from it by indexing with the GainOffset_E ordinals. The only thing that differs between the five variants of each is which DataApi function they call.

Because the colour temperature is part of the method name and not a value, nothing in this class lets a caller say "the cool table" as data. A factory job that loops over the temperatures, that copies one source's calibration onto another, or that dumps every table for checking, has to write its own five-way branch. The factory API probably has more than one such place, since CvteFacAPI already burns the normal table by name, and every new spot would repeat the branch. The five Catch bodies are also a copy-paste block, and the comment about array length sits on the warm one only, although it applies equally to all five.

I want a small enum of the five modes, one burn and one read method that take such a mode, and two methods that read or burn the whole set for one source. The per-mode methods stay public with the same names, arguments and results, because CvteFacAPI calls WBData_Normal_Burn and other code probably calls the rest.

The enum, WB_Mode, lists WARM, NORMAL, COOL, CUS1, CUS2 in the order the methods already appear. Its ordinal never goes to DataApi; the generic methods switch on the constant and call the existing per-mode method. I prefer that over mapping the mode to an int for DataApi, because there is no single DataApi entry that takes a temperature index, and dispatching to the named methods keeps every DataApi call in exactly one place. The ordinal does matter for the whole-set arrays, where index i holds the table for WB_Mode.values()[i], so the enum comment says that new constants belong at the end.

The generic burn, WBData_Burn, returns whatever the chosen per-mode method returns. The generic read, WBData_Catch, returns the chosen per-mode result. Both switches carry a default branch so the compiler accepts the method; with the five constants covered it is never taken. A null mode throws NullPointerException from the switch, which matches what passing a null source does today through source.ordinal().

For the read side I pull the unpacking into a private helper that takes the int array and builds the WBData with the same GainOffset_E indexing, in the same order: gain red, green, blue, then offset red, green, blue. Each of the five Catch methods becomes a single line handing its DataApi result to the helper. The behaviour is identical, including the failure cases: an array too short still throws ArrayIndexOutOfBoundsException, now from inside the helper, and a null array still throws NullPointerException on the first index. The comment about array length moves onto the helper, where it now visibly covers all five readers instead of only the warm one.

WBData_Catch_All builds an array sized to WB_Mode.values().length and fills each slot through WBData_Catch. For a given source it returns five WBData objects, slot 2 being exactly what WBData_Cool_Catch returns for that source. If any DataApi read hands back a short array, the exception propagates just as a single Catch call would, so no half-filled array escapes.

WBData_Burn_All takes the same array shape. Here I have to decide what counts as a valid set. If the array is null or its length is not the number of modes, it returns false and writes nothing; burning into the wrong slots because a caller built a four-entry array would silently corrupt calibration, which is much worse than a refusal. Null entries are skipped, so a caller can take the result of WBData_Catch_All, replace only the custom tables and leave the rest alone. If every entry is null, nothing is written and the result is true, since nothing failed.

On failure I stop at the first table whose burn returns false and return false. The alternative, continuing and AND-ing results, would keep writing after the store has already reported a problem; stopping leaves a clear state where tables before the failure are burned and tables after it are untouched. Neither choice can make the set atomic because DataApi has no transaction, and the comment on the method says so plainly so nobody relies on all-or-nothing.

Two examples make the difference concrete. Today, to read the cool table chosen at run time, a caller writes its own branch ending in WBData_Cool_Catch(src); with the new method WBData_Catch(WB_Mode.COOL, src) returns the same WBData. Today, copying all five tables from one source to another takes ten explicit calls; with the new methods it is WBData_Burn_All(dst, WBData_Catch_All(src)), which makes five reads and five burns in mode order and returns true if all five burns do. Passing an array of length 4 to WBData_Burn_All returns false without any DataApi call.

WBData_Copy2All is a different operation: it asks DataApi to spread one source's tables to all sources. I leave it alone, and CheckWBDone and WBData_Erase also keep working on the DataApi side as before. The new methods only compose the existing per-mode calls and never talk to DataApi directly, so no stored format changes.

The class comment at the top says each method forwards one call to DataApi. That stops being true for the whole-set methods, so I reword it to "most methods" and add a sentence saying tables can also be picked by mode, singly or as the full set of five for one source.

A test should pin down that WBData_Catch for each mode equals the matching named Catch for a fixed source, that WBData_Catch_All returns five entries in enum order, and that WBData_Burn_All refuses a wrong-length array without any DataApi call. It should also check that null entries cause no write, and that a false from the third burn leaves the fourth and fifth unwritten. A round trip of Catch_All then Burn_All on the same source should return true and leave every table unchanged. Existing tests of the named methods should pass unchanged, including the ArrayIndexOutOfBoundsException on a short read.

@@ -1,8 +1,9 @@
 /*
  * Wraps the factory data store exposed by DataApi behind a lazily created singleton. The first
- * getInstance runs the initfacdata system command once. Each method then forwards one call to
+ * getInstance runs the initfacdata system command once. Most methods then forward one call to
  * DataApi, converting enum arguments to their ordinal where the DataApi call takes an int, and
- * packing or unpacking white-balance gains and offsets as WBData. Stored items include AT flags,
+ * packing or unpacking white-balance gains and offsets as WBData. White-balance tables can also be
+ * chosen by a WB_Mode value, singly or as the full set of five for one source. Stored items include AT flags,
  * white-balance tables per color temperature, HDCP and Widevine keys, the MAC, barcodes, part
  * numbers, serial numbers, project and device IDs, the panel index and model names.
  */
@@ -36,6 +37,20 @@
 	}
 
 	/**
+	 * Selects one of the five white-balance tables kept per ColorTemp_Src. The ordinal never reaches
+	 * DataApi; it only fixes the index of each table in the arrays used by WBData_Catch_All and
+	 * WBData_Burn_All, so new constants must go at the end.
+	 */
+	public enum WB_Mode
+	{
+		WARM,
+		NORMAL,
+		COOL,
+		CUS1,
+		CUS2
+	}
+
+	/**
 	 * The flag type is passed by its ordinal, so reordering the ATFlag constants changes which
 	 * stored flag each call reaches.
 	 */
@@ -92,46 +107,122 @@
 		return DataApi.wb_burn_cus2_api(source.ordinal(),data.RG(),data.GG(),data.BG(),data.RO(),data.GO(),data.BO());
 	}
 
+	/**
+	 * Burns one table chosen by mode; the result is that of the matching per-mode method.
+	 */
+	public boolean WBData_Burn(WB_Mode mode, DataApi.ColorTemp_Src source, WBData data)
+	{
+		switch (mode)
+		{
+			case WARM:
+				return WBData_Warm_Burn(source, data);
+			case NORMAL:
+				return WBData_Normal_Burn(source, data);
+			case COOL:
+				return WBData_Cool_Burn(source, data);
+			case CUS1:
+				return WBData_Cus1_Burn(source, data);
+			case CUS2:
+				return WBData_Cus2_Burn(source, data);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Burns a full set of tables for one source, table[i] going to WB_Mode.values()[i]. An array whose
+	 * length differs from the number of modes is refused before anything is written. Null entries
+	 * are skipped so only some modes can be updated. Writing stops at the first table that fails,
+	 * leaving earlier tables burned and later ones untouched; the set is not written atomically.
+	 */
+	public boolean WBData_Burn_All(DataApi.ColorTemp_Src source, WBData[] table)
+	{
+		WB_Mode[] modes = WB_Mode.values();
+		if (table == null || table.length != modes.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (table[i] != null && !WBData_Burn(modes[i], source, table[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public WBData WBData_Warm_Catch(DataApi.ColorTemp_Src source)
 	{
-		int [] data;
-		// The returned array is indexed by GainOffset_E ordinals, so it must hold more entries
-		// than the highest ordinal used, or the constructor call throws
-		// ArrayIndexOutOfBoundsException.
-		data = DataApi.wb_catch_warm_api(source.ordinal());
-		return new WBData(data[DataApi.GainOffset_E.GA_Red.ordinal()],data[DataApi.GainOffset_E.GA_Green.ordinal()],data[DataApi.GainOffset_E.GA_Blue.ordinal()],
-				data[DataApi.GainOffset_E.OF_Red.ordinal()],data[DataApi.GainOffset_E.OF_Green.ordinal()],data[DataApi.GainOffset_E.OF_Blue.ordinal()]);
-	}
-
+		return toWBData(DataApi.wb_catch_warm_api(source.ordinal()));
+	}
 
 	public WBData WBData_Normal_Catch(DataApi.ColorTemp_Src source)
 	{
-		int [] data;
-		data = DataApi.wb_catch_normal_api(source.ordinal());
-		return new WBData(data[DataApi.GainOffset_E.GA_Red.ordinal()],data[DataApi.GainOffset_E.GA_Green.ordinal()],data[DataApi.GainOffset_E.GA_Blue.ordinal()],
-				data[DataApi.GainOffset_E.OF_Red.ordinal()],data[DataApi.GainOffset_E.OF_Green.ordinal()],data[DataApi.GainOffset_E.OF_Blue.ordinal()]);
+		return toWBData(DataApi.wb_catch_normal_api(source.ordinal()));
 	}
 
 	public WBData WBData_Cool_Catch(DataApi.ColorTemp_Src source)
 	{
-		int [] data;
-		data = DataApi.wb_catch_cool_api(source.ordinal());
-		return new WBData(data[DataApi.GainOffset_E.GA_Red.ordinal()],data[DataApi.GainOffset_E.GA_Green.ordinal()],data[DataApi.GainOffset_E.GA_Blue.ordinal()],
-				data[DataApi.GainOffset_E.OF_Red.ordinal()],data[DataApi.GainOffset_E.OF_Green.ordinal()],data[DataApi.GainOffset_E.OF_Blue.ordinal()]);
+		return toWBData(DataApi.wb_catch_cool_api(source.ordinal()));
 	}
 
 	public WBData WBData_Cus1_Catch(DataApi.ColorTemp_Src source)
 	{
-		int [] data;
-		data = DataApi.wb_catch_cus1_api(source.ordinal());
-		return new WBData(data[DataApi.GainOffset_E.GA_Red.ordinal()],data[DataApi.GainOffset_E.GA_Green.ordinal()],data[DataApi.GainOffset_E.GA_Blue.ordinal()],
-				data[DataApi.GainOffset_E.OF_Red.ordinal()],data[DataApi.GainOffset_E.OF_Green.ordinal()],data[DataApi.GainOffset_E.OF_Blue.ordinal()]);
+		return toWBData(DataApi.wb_catch_cus1_api(source.ordinal()));
 	}
 
 	public WBData WBData_Cus2_Catch(DataApi.ColorTemp_Src source)
 	{
-		int [] data;
-		data = DataApi.wb_catch_cus2_api(source.ordinal());
+		return toWBData(DataApi.wb_catch_cus2_api(source.ordinal()));
+	}
+
+	/**
+	 * Reads one table chosen by mode, exactly as the matching per-mode method does.
+	 */
+	public WBData WBData_Catch(WB_Mode mode, DataApi.ColorTemp_Src source)
+	{
+		switch (mode)
+		{
+			case WARM:
+				return WBData_Warm_Catch(source);
+			case NORMAL:
+				return WBData_Normal_Catch(source);
+			case COOL:
+				return WBData_Cool_Catch(source);
+			case CUS1:
+				return WBData_Cus1_Catch(source);
+			case CUS2:
+				return WBData_Cus2_Catch(source);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads all five tables of one source, indexed like WB_Mode.values(), in the shape that
+	 * WBData_Burn_All accepts, so a set can be read from one source and burned to another.
+	 */
+	public WBData[] WBData_Catch_All(DataApi.ColorTemp_Src source)
+	{
+		WB_Mode[] modes = WB_Mode.values();
+		WBData[] table = new WBData[modes.length];
+		for (int i = 0; i < modes.length; i++)
+		{
+			table[i] = WBData_Catch(modes[i], source);
+		}
+		return table;
+	}
+
+	/**
+	 * Rebuilds WBData in the order gain red, green, blue, then offset red, green, blue. The array is
+	 * indexed by GainOffset_E ordinals, so it must hold more entries than the highest ordinal used,
+	 * or the constructor call throws ArrayIndexOutOfBoundsException.
+	 */
+	private WBData toWBData(int[] data)
+	{
 		return new WBData(data[DataApi.GainOffset_E.GA_Red.ordinal()],data[DataApi.GainOffset_E.GA_Green.ordinal()],data[DataApi.GainOffset_E.GA_Blue.ordinal()],
 				data[DataApi.GainOffset_E.OF_Red.ordinal()],data[DataApi.GainOffset_E.OF_Green.ordinal()],data[DataApi.GainOffset_E.OF_Blue.ordinal()]);
 	}
